Changing only the alarm warning type of a security still means supplying the added, modified and deleted member lists, even though no member changes. Offer a direct way to change just the warning type, so callers need not invent placeholder lists. Existing calls must keep working.

The warning request is started with six values: user, security ID, warning type, and three member lists in the order added, modified, deleted. The comment above that call says the lists are passed through unchanged. So a screen that only switches the warning type still has to decide what to hand over for three lists it has no interest in. It might choose null or empty lists, and since nothing here normalises them, that choice travels straight into the request.

I want a separate static method that takes the user ID, security ID, warning type and listener, and delegates to setSecurityWarning with three empty lists. Delegating keeps one place where this request is built and its listener attached. I prefer empty lists to null because they say "no changes" outright and are safe to iterate, whereas null would rely on the request model tolerating it. A distinct name also says what the call does, which a shorter setSecurityWarning would not: a reader could take that for clearing the members. Java's Collections.emptyList() fits, with the element type written out so that it compiles under older source levels that do not infer it in argument position.

Take user "u1", security "s1" and warning type 2 with no member changes. Today the caller supplies the lists, and if it passes null three times, the request starts with "u1", "s1", 2 and three nulls. With the new method the caller gives only those three values and a listener, and the request starts with "u1", "s1", 2 and three empty lists. A call that really does add a member goes on using the existing method, whose start line stays as it is.

The empty lists are immutable, so I should check that the request model only reads them, which is probably the case, and that the server takes three empty lists as leaving members alone. A test should pin down that the type arrives unchanged, that all three lists are empty rather than null, and that the listener gets the event. The header comment says each method builds its own model, which would no longer hold, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps two security requests as static calls: setting alarm warnings and reading the push-alarm
  * call count. Each method builds its model with the context inherited from ZenlavexApi, attaches a
  * listener, then starts the request. The listener passes the raw event on with no extracted data,
- * so callers read the result from the event itself.
+ * so callers read the result from the event itself. The exception is setSecurityWarningType, which
+ * builds no model of its own and goes through setSecurityWarning without member changes.
  */
 package com.zenlavex.homemate.api;
 
@@ -13,6 +14,7 @@
 import com.zenlavex.homemate.model.GetSecurityCallCount;
 import com.zenlavex.homemate.model.SetSecurityWarning;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,21 @@
     }
 
     /**
+     * 仅设置安防告警类型，不改动告警用户
+     *
+     * @param userId             用户ID
+     * @param securityId         安防ID
+     * @param warningType        告警类型
+     * @param baseResultListener 返回结果监听
+     */
+    public static void setSecurityWarningType(String userId, String securityId, int warningType,
+                                              final BaseResultListener.DataListListener baseResultListener) {
+        // Empty lists rather than null: no member is added, modified or deleted.
+        List<WarningMember> noMembers = Collections.<WarningMember>emptyList();
+        setSecurityWarning(userId, securityId, warningType, noMembers, noMembers, noMembers, baseResultListener);
+    }
+
+    /**
      * 获取安防用户推送告警次数
      *
      * @param familyId           家庭ID
